The split between the tabs and the search result list goes wrong once the list has been maximised. With the settings tab open underneath, clicking another row loads that record but leaves the list maximised, so the record stays hidden, while the toggle button shows the icon for the normal layout. In other cases the tabs come back but the icon still marks the maximised list. Leaving the maximised list must always give the layout that belongs to the selected tab, and the button icon must always match what is on screen.

The screen has three meaningful divider positions: 414 for the search tab, 660 for the settings tab, and 1 for the maximised result list. List mode is not stored anywhere; isHanjyListDisplayMode recognises it purely by the divider sitting at 1. Whatever moves the divider therefore also changes the mode, and the icon on the toggle button has to follow. Today these are handled in separate places that do not always agree.

The main fault is in changeToBasicDisplayMode. It returns to getLastDividerLocation(), on the assumption that the last position is the one list mode left behind. JSplitPane does not promise that. Each setDividerLocation call records the position it replaces as the last one, so the value is only useful if nothing else has moved the divider since the list was maximised.

The method selected breaks that assumption. On a row click it selects the settings tab and then sets the divider to SETTING_PANEL_DIVIDER_LOCATION directly. Suppose the settings tab is already open and the list is maximised from there: the divider goes from 660 to 1 and the last location is 660. Clicking another row causes no tab change, since that tab is already selected. The direct call then moves the divider from 1 to 660 and makes 1 the last location.

Loading the row ends with changeToBasicDisplayMode, which reads that 1 and puts the divider straight back at 1. It then sets the selectprev icon, which stands for the basic layout. The user sees a maximised list, a button that claims otherwise, and no sign of the record just chosen. Under the new code the same click gives 660 from the selected tab, and the later call gives 660 again, with the selectprev icon both times.

Starting from the search tab, the same click happens to work. The list is maximised from 414, the tab switch moves the divider to 660 with 1 as the last location, and the direct call then sets 660 over 660, which makes the last location 660. The restore lands on the right value only because the redundant call has overwritten the bad one. I do not want the layout to rest on how many times a setter happens to run.

The icon has its own gap. Both the direct call in selected and changeDividerLocation move the divider without touching the button. If the click does not lead to a row being loaded, because it hits the row already loaded or because the user declines to drop unsaved changes, the tabs reappear at 660 while the button keeps selectnext. A tab switch made by code while the list is maximised leaves the icon stale in the same way, and deleting a record from the menu is probably one such route.

The fix is to stop remembering a position at all. The right basic layout is fully determined by the selected tab, and changeDividerLocation already holds that rule. I let changeToBasicDisplayMode delegate to it, so leaving list mode always gives 414 or 660 and can never give 1. The alternative of keeping a private field with the position before maximising would also avoid the overwritten value, but it adds state that has to be kept in step with tab switches, while the tab itself already answers the question.

For the icon I add updateDisplayFindResultListButtonIcon, which asks isHanjyListDisplayMode and picks selectnext or selectprev accordingly. It runs after the divider has moved, both in changeDividerLocation and in changeToHanjyListDisplayMode. Because JSplitPane reports the new divider value as soon as the setter returns, the query is reliable at that point. The icon is thus derived from the same fact that defines the mode. Since the bare 1 is now used for setting as well as testing, I give it the name LIST_DIVIDER_LOCATION next to the other two positions.

In selected, the direct setter becomes a call to changeToBasicDisplayMode. It stays before the index comparison, so all outcomes of a click, including the refused move and the click on the loaded row, begin with the tabs visible and the icon correct. The tab has to be selected first, because the divider now follows it, and the existing order already does that. The same order matters at the end of the row load, where the settings tab is selected just before changeToBasicDisplayMode, so I say so in the comment there.

The single-hit branch of findAction also sets 660 by hand, before it knows whether the row can be loaded. Selecting the settings tab during the load widens the layout through the tab's change listener, so that line is not needed for the normal case. It probably does harm in a rare one: if the record has been deleted between the search and the reload, the search tab stays selected, no tab change fires, and the search form is left with the divider at 660. Without the early setter the divider stays at 414 until the settings tab really comes up.

The plain toggle keeps its behaviour. From the search tab it goes 414, 1, 414, and from the settings tab 660, 1, 660, with the same two icons as now. The outside code that I know uses this panel is the find panel, which calls clear() on it, and the settings panel, which relies on OPERATION_TYPE and the panel type. Neither is affected, and no method changes its signature.

A test should maximise the list with the settings tab selected, fire selected for a different row, and expect a divider of 660, isBasicDisplayMode() true and the selectprev icon. It should repeat this for the row already loaded and for a declined move, and start once from the search tab as well, so that the case that works today stays covered. A further case should give findAction one hit whose reload finds nothing and expect 414. Finally, calling changeToBasicDisplayMode twice in a row should leave the divider where the first call put it.

@@ -90,8 +90,13 @@
 	private static final Logger logger = Logger.getLogger(SikkHanuPanel.class);
 
 	/**
-	 * Divider position, in pixels from the top, used while the search tab is shown; a divider at 1
-	 * instead marks the maximised result list.
+	 * Divider position that collapses the tabs and maximises the result list; every other position
+	 * counts as the basic layout.
+	 */
+	private static final int LIST_DIVIDER_LOCATION = 1;
+
+	/**
+	 * Divider position, in pixels from the top, used while the search tab is shown.
 	 */
 	private static final int FIND_PANEL_DIVIDER_LOCATION = 414;
 	
@@ -252,6 +257,9 @@
 			// Every tab other than the settings panel gets the narrower search layout.
 			getSikkHanuSplitPane().setDividerLocation(FIND_PANEL_DIVIDER_LOCATION);
 		}
+		// Both positions end list mode, so the toggle icon has to follow even when the move comes
+		// from a tab switch and not from the toggle button.
+		updateDisplayFindResultListButtonIcon();
 	}
 
 	/**
@@ -321,8 +329,8 @@
 		// 検索結果が1件のみの場合は、その判定条件を自動的に選択し、編集状態にする。
 		if (getHanjyFindResultList().size() == 1) {
 			// With exactly one hit the row is loaded at once: selectedHanjyAt(0) also selects the
-			// settings tab and switches to edit mode.
-			getSikkHanuSplitPane().setDividerLocation(SETTING_PANEL_DIVIDER_LOCATION);
+			// settings tab and switches to edit mode. The divider is left to that tab switch, so
+			// the search layout stays in place when the record can no longer be loaded.
 			selectedHanjyAt(0);
 		} else {
 			// For zero or several hits the user must pick a row before the settings tab can be
@@ -447,29 +455,39 @@
 	protected boolean isHanjyListDisplayMode() {
 		// A divider at 1 pixel collapses the tabs, and that exact position is how list mode is
 		// recognised.
-		return getSikkHanuSplitPane().getDividerLocation() == 1;
+		return getSikkHanuSplitPane().getDividerLocation() == LIST_DIVIDER_LOCATION;
 	}
 
 	/**
 	 * 検索結果一覧を最大表示するモードに切り替える。
 	 */
 	protected void changeToHanjyListDisplayMode() {
-		// JSplitPane remembers the position it leaves as its last divider location, which
-		// changeToBasicDisplayMode restores.
-		getSikkHanuSplitPane().setDividerLocation(1);
+		// The position left here need not be remembered, because changeToBasicDisplayMode takes
+		// the one to return to from the selected tab.
+		getSikkHanuSplitPane().setDividerLocation(LIST_DIVIDER_LOCATION);
+		updateDisplayFindResultListButtonIcon();
+	}
+
+	/**
+	 * 選択中のタブに応じた分割位置に戻し、基本画面表示モードに切り替える。
+	 */
+	protected void changeToBasicDisplayMode() {
+		// The last divider location of the JSplitPane is not used: every setDividerLocation call
+		// overwrites it, so it can be the list position itself.
+		// Example: with the search tab selected, list mode moves the divider from 414 to 1 and
+		// this call returns it to 414; with the settings tab selected it returns to 660.
+		changeDividerLocation();
+	}
+
+	/**
+	 * 現在の表示モードに応じて、一覧表示切替ボタンのアイコンを設定する。
+	 */
+	protected void updateDisplayFindResultListButtonIcon() {
+		// Must run after the divider has moved, since the mode is read from its position.
+		String iconKey = isHanjyListDisplayMode()
+				? "sikkhanu.img.selectnext" : "sikkhanu.img.selectprev";
 		getDisplayFindResultListButton().setIcon(new ImageIcon(
-				getClass().getResource(MessageManager.getMessage("sikkhanu.img.selectnext"))));
-	}
-
-	/**
-	 * 直前の分割位置に戻し、基本画面表示モードに切り替える。
-	 */
-	protected void changeToBasicDisplayMode() {
-		// Example: with the divider at 414, list mode moves it to 1 and this call returns it to
-		// 414.
-		getSikkHanuSplitPane().setDividerLocation(getSikkHanuSplitPane().getLastDividerLocation());
-		getDisplayFindResultListButton().setIcon(new ImageIcon(
-				getClass().getResource(MessageManager.getMessage("sikkhanu.img.selectprev"))));
+				getClass().getResource(MessageManager.getMessage(iconKey))));
 	}
 
 	/**
@@ -544,9 +562,9 @@
 		// 選択されたレコードを画面に表示
 		getSikkHanuTabbedPane().setSelectedComponent(getSikkHanuSettingPanel());
 		// The settings tab is selected before the index check, so the settings tab is shown even
-		// when the move is refused; the tab's change listener may already have set this divider
-		// position.
-		getSikkHanuSplitPane().setDividerLocation(SETTING_PANEL_DIVIDER_LOCATION);
+		// when the move is refused. No tab change fires when that tab was already selected under
+		// a maximised list, so list mode is left explicitly here for every outcome below.
+		changeToBasicDisplayMode();
 		// Clicking the row that is already loaded does not reload it, so unsaved edits survive and
 		// the highlight is put back on that row.
 		if (getBeforeSelectedIndex() != e.getModelIndex()) {
@@ -764,7 +782,8 @@
 		// UPDATE mode set just above is what lets menuItemChangeaction enable the delete item.
 		getSikkHanuTabbedPane().setEnabledComponent(getSikkHanuSettingPanel(), true);
 		getSikkHanuTabbedPane().setSelectedComponent(getSikkHanuSettingPanel());
-		// Leaves list mode if it was active and resets the toggle icon.
+		// Leaves list mode if it was active and resets the toggle icon; called after the settings
+		// tab is selected, because the divider position follows the selected tab.
 		changeToBasicDisplayMode();
 	}
 
